Personal transit reminders lose some events and repeat others. When more than five are due, only five are listed but all are recorded as sent, so the rest never appear. The same loss happens while the user has the reminder channel blocked. When one target has two events in the window, they are announced again on every check, and an event whose recomputed time shifts by a minute is announced twice. Each event should be listed once, soonest first, with any overflow following on later checks. Nothing should be recorded as sent unless it was listed. Existing saved records must keep working.

The method decides what to announce by comparing each event with a saved long, one per profile digest, body, aspect and point, holding an epoch minute. An event is skipped only when its own minute equals that value exactly. After posting, the method writes a value for every entry of finalList, although the text is built from finalTopList, which holds at most five. Both halves of this bookkeeping are wrong, and they fail in opposite directions.

The loss is the easier half to see. With eight unsent events for eight different targets, the present code lists five and writes eight markers. On the next check the other three match their markers exactly and are filtered out, so the user never hears of them. The comment above the writing loop even says that every unsent event is marked, not just the five shown. Writing markers from finalTopList instead leaves those three unsent, and the next check lists them.

The repetition comes from one slot serving several events. Suppose a target has events at minutes 29,000,000 and 29,000,600, both inside the window. The present loop writes both under the same key, so the second value survives. On the next check 29,000,000 differs from 29,000,600, the first event is posted again, and the slot now holds 29,000,000. The check after that finds the second event unsent. The two keep swapping for as long as both stay in the window.

I could give each event its own key with the minute in it, but that changes what is saved and leaves a new entry behind for every event. The single long is enough if I read it differently: it is the latest minute announced for that target, and anything at or before it counts as sent. In the example the slot holds 29,000,600 after the first post, and both events compare as sent from then on. The key text and the value's type stay as they are, so markers already on devices remain readable.

That reading holds only if events are announced in time order. Otherwise the later of two events could be listed while the earlier one waits beyond the fifth place, and the marker would then swallow it. So I sort the unsent events by time before the first five are taken. The list is probably close to that order already, but the rule should not depend on it. Sorting also means that the nearest events are the ones that get in when there is overflow, and that the writing loop leaves the later minute in the slot when a target is listed twice.

Exact equality has a second weakness. The transit list is recomputed from time to time, probably from a different starting instant, and a result that moves by a second can cross a minute boundary. A marker of 29,000,000 and a recomputed 29,000,001 are unequal today, so the event is announced again. I allow five minutes: with that marker, anything up to 29,000,005 is the same event and 29,000,006 is a new one. Two real passes over one target that close together are, for a reader of the reminder, a single event.

Reading the marker as an upper bound brings one risk that equality does not have. If the device clock is set far ahead, a reminder goes out, and the clock is then corrected, the saved minute lies far in the future and would silence that target until then. A genuine marker cannot be more than 72 hours ahead of the current minute, because the look-ahead is capped at that, so I ignore any marker beyond 4,320 minutes from now. The next post overwrites it with a sensible value, so it does not cause a new repetition.

The blocked channel is the same loss by another route. The user can switch off this one channel while notifications for the app stay on. The present checks cover the runtime permission and the app-wide switch, both of which pass, so the code posts into a channel that the platform drops silently and then records the events as sent. The channel object built in the method says nothing about the user's choice, so I read the registered channel back from the NotificationManager and return early when its importance is none. Events still in the window when the channel is allowed again are then announced.

There is a trade-off in the overflow. Every post uses id 6302, so the follow-up with the remaining three replaces the notification with the first five if it is still showing. Listing everything in one text would avoid that, but the limit of five looks deliberate, and a separate id would escape the existing cancel for the disabled state. I prefer a replaced reminder to an event that never appears, and I leave the limit and the id alone.

Upgrading needs no migration. A missing marker still reads as 0, which is earlier than any real event. A device caught in the alternating state either stops at once, if the slot holds the later minute, or announces the later event one more time and then stops. Events already marked without having been listed stay marked, since nothing saved tells them apart.

Both callers hand over a context, a profile and the settings and take nothing back, so the signature stays as it is. The key is needed in two places, once to read and once to write, and I build it in one helper so the two cannot drift apart. One assumption still has to be checked: that the body in the key is the transiting planet. If it is not, changing the chosen planet could let one planet's marker hide an earlier event of another.

Tests should pin down the overflow first: eight due events give five, then three, then nothing. A target with two events in the window should be listed once for each and stay quiet on the following checks. The boundaries deserve their own cases, namely five against six minutes after the marker, and a marker exactly 4,320 minutes ahead against one minute more. A last case should block the channel, run a check, and confirm that no marker is written.

@@ -46,6 +46,11 @@
     private static final int REQUEST_CODE = 6301;
     private static final int NOTIFICATION_ID = 6302;
     private static final long WINDOW_PADDING_SECONDS = 15L * 60L;
+    // Recomputing the transit list can move an event across a minute boundary, so times of one
+    // target this close together count as the same event.
+    private static final long SAME_EVENT_MINUTES = 5L;
+    // The look-ahead is capped at 72 hours, so no genuine sent marker lies further ahead of now.
+    private static final long MAX_MARKER_LEAD_MINUTES = 72L * 60L;
 
     /**
      * Shared by every call: the last computed transit list and the key it was computed for; a key
@@ -85,6 +90,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU && ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // The registered channel carries the user's choice. A post to a blocked channel is
+            // dropped silently, so its events must not be marked as sent.
+            NotificationChannel activeChannel = notificationManager.getNotificationChannel(notificationChannel.getId());
+            if (activeChannel != null && activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return;
             }
 
@@ -174,25 +186,30 @@
                 }
             }
 
-            ArrayList finalList = new ArrayList();
+            long currentMinute = epochMinute(instantClock);
+            ArrayList<TransitEvent> finalList = new ArrayList<>();
             for (Object item : alertList) {
-                TransitTarget alertTarget = ((TransitEvent) item).target;
-                // The marker stores the event's epoch minute per digest, body, aspect and point.
-                // An event is skipped only if that exact minute was already sent, so the same
-                // target at another minute alerts again; a missing marker reads as 0.
-                long sentTag = sharedPreferences.getLong("sent_" + digestResult + "_" + alertTarget.body + "_" + alertTarget.aspect + "_" + alertTarget.point, 0L);
-                if (sentTag != ((TransitEvent) item).time.getEpochSecond() / 60L) {
-                    finalList.add(item);
+                TransitEvent candidate = (TransitEvent) item;
+                // The marker stores the epoch minute of the latest event sent per digest, body,
+                // aspect and point, so a later event of the same target still alerts; a missing
+                // marker reads as 0.
+                long sentMinute = sharedPreferences.getLong(sentMarkerKey(digestResult, candidate.target), 0L);
+                if (!isAlreadySent(epochMinute(candidate.time), sentMinute, currentMinute)) {
+                    finalList.add(candidate);
                 }
             }
+            // Soonest first, so a marker never passes over an earlier event of its target that has
+            // not been listed yet.
+            finalList.sort((first, second) -> first.time.compareTo(second.time));
             List selectedAlerts = finalList;
 
             if (selectedAlerts.isEmpty()) {
                 return;
             }
 
-            // At most five events appear in the text, each formatted by MultiCaseFunction with the
-            // profile and the 'd MMM HH:mm z' formatter, and joined by newlines.
+            // At most five events appear in the text, the soonest ones; any others stay unsent for
+            // the next check. Each is formatted by MultiCaseFunction with the profile and the
+            // 'd MMM HH:mm z' formatter, and they are joined by newlines.
             List finalTopList = CollectionJoiner.take(selectedAlerts, 5);
             BirthProfile chartProfile = profile;
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM HH:mm z");
@@ -236,11 +253,11 @@
             notificationManager.notify(6302, finalNotification);
 
             SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-            // Every unsent event in the window is marked, not just the five shown, and markers are
-            // written only after notify returns.
-            for (Object item : finalList) {
-                TransitTarget markTarget = ((TransitEvent) item).target;
-                sharedPrefsEditor.putLong("sent_" + digestResult + "_" + markTarget.body + "_" + markTarget.aspect + "_" + markTarget.point, ((TransitEvent) item).time.getEpochSecond() / 60L);
+            // Only the events listed in the text are marked, and only after notify returns. They
+            // run in time order, so a target listed twice keeps the minute of its later event.
+            for (Object item : finalTopList) {
+                TransitEvent listedEvent = (TransitEvent) item;
+                sharedPrefsEditor.putLong(sentMarkerKey(digestResult, listedEvent.target), epochMinute(listedEvent.time));
             }
             sharedPrefsEditor.apply();
 
@@ -250,6 +267,25 @@
         // Disabled or invalid data clears every transit reminder side effect.
         notificationManager.cancel(NOTIFICATION_ID);
         alarmManager.cancel(pendingIntent);
+    }
+
+    // Markers already saved on devices use this exact key form.
+    private static String sentMarkerKey(String profileDigest, TransitTarget target) {
+        return "sent_" + profileDigest + "_" + target.body + "_" + target.aspect + "_" + target.point;
+    }
+
+    private static long epochMinute(Instant time) {
+        return time.getEpochSecond() / 60L;
+    }
+
+    // Events are sent in time order, so everything up to the marker has been sent.
+    private static boolean isAlreadySent(long eventMinute, long sentMinute, long currentMinute) {
+        // A marker this far ahead was written while the device clock was wrong; trusting it would
+        // silence the target until that time.
+        if (sentMinute > currentMinute + MAX_MARKER_LEAD_MINUTES) {
+            return false;
+        }
+        return eventMinute <= sentMinute + SAME_EVENT_MINUTES;
     }
 
     // Rethrows a checked exception without declaring it.
